The wallpaper tests prove the plain grant path and that the rationale dialog requests only from its positive button, but they stop there. Nothing checks that a user who reaches the request through the rationale dialog and then grants ends up with the copied photo attached to the chooser. Nothing checks that dismissing the dialog with back requests nothing. A denied or cancelled result could also register a MediaStore row unnoticed, and a grant arriving under some other request code could still start the chooser. These are the flows people hit after declining once, so they should be covered.

The test class drives the set-as-wallpaper menu item in every gallery. The permission side currently has two cases. withoutPermissionOnlyAGrantGoesOn clicks the item and checks the request code 2 and the permission array. It then reports a denial and an empty result, and asserts that no activity was started. Only after granting and reporting code 2 does it expect the ATTACH_DATA chooser. rationaleDialogAsksOnlyOnItsPositiveButton turns on shouldShowRequestPermissionRationale, presses the negative button and expects no request, then presses the positive button and expects a request with code 2.

Both flows leave gaps. The rationale test ends at the request. No test follows a user who sees the rationale, agrees, grants, and then expects what the straight grant path gives: a copy under Pictures registered in the media store and handed to the chooser. The activity has two ways into the request, straight and through the dialog. Only the straight one is followed to the end, and only chooserAttachesTheCopiedPhoto checks the copy's bytes and its row.

The denial checks are also narrower than the comment above them suggests. They assert only that the started-activity queue is empty after a denial and after an empty result. If a denial still copied the file and inserted a MediaStore row without starting anything, the test would pass. LegacyMediaStore records every inserted _data path in its paths list, and a new store is built for each test instance. So the number of rows before and after the results tells me directly whether anything was registered.

Request codes are a second gap. onRequestPermissionsResult is called with code 2 in every case. A handler that ignored the code and went on whenever the permission was granted would pass everything here. I want to report a grant under a code far from 2, after the permission really is granted, and assert that nothing starts and no row appears. I pick 1002 rather than a small neighbour such as 1 or 3, which the activity could plausibly use for another request.

The rationale dialog can also end in a third way besides its two buttons: back or an outside touch cancels it. The test presses the negative button but never cancels the dialog directly. AlertDialog.cancel() is how Robolectric triggers that path. After it, getLastRequestedPermission must still be null, the same as after the negative button. The activity is new for each gallery, so the null check is not polluted by an earlier gallery.

For the full rationale path I considered extending rationaleDialogAsksOnlyOnItsPositiveButton itself. That test opens each gallery at page -1, and assertAttached compares the copy with asset 1. Its name also promises only something about the request. A separate test that opens at page 1, like chooserAttachesTheCopiedPhoto, keeps each test about one thing and lets me reuse assertAttached unchanged. It drains Android's permission screen from the started-activity queue, as withoutPermissionOnlyAGrantGoesOn does, so that Screens.chosen probably sees the chooser next. It grants, reports code 2, and checks that the chooser's data is the row for wallpaper.jpg and that the bytes match asset 1.

That new test needs the same Pictures folder that chooserAttachesTheCopiedPhoto builds inline from getExternalStoragePublicDirectory and "Batik Wallpaper HD". Writing the name out twice invites drift, so I move it into a small static helper and call it from both tests. The old test's behaviour stays the same, since the helper returns the same File.

Each gallery round of the new test must leave a clean state. The copy is named wallpaper.jpg only when no file of that name exists, as the existing test's comment about wallpaper1.jpg shows. So the round deletes the folder's files, as the chooser test does, and calls denyPermissions. Otherwise the next gallery would find the permission granted, skip the dialog, and ClassCastException or a null dialog would hide the real failure. After the deletion the next gallery's copy takes the same name and so, by the existing comment, the same row. assertAttached looks the row up through indexOf, so it still matches.

In withoutPermissionOnlyAGrantGoesOn the row count has to be taken per gallery. This test never deletes copies, so each gallery's grant adds a row: the first gallery writes wallpaper.jpg, the second wallpaper1.jpg, and so on. I record store.paths.size() right after draining the permission screen. The denial, the empty result and the grant under the foreign code must each leave that count unchanged. After the real grant and the chooser, it must be exactly one more.

An example. In the first gallery of that test, rows is 0. The denial reaches the app's result handler. Under the present lines only an empty activity queue is checked. Under the new lines store.paths.size() must still be 0. After the grant reported with code 1002, size must still be 0 and the queue empty. After the grant with code 2 the chooser appears and size must be 1. In the second gallery rows starts at 1 and ends at 2, because the new path wallpaper1.jpg gets its own insert.

A second example, for the new rationale test. In the first gallery the click shows the dialog. The positive button makes a request with code 2, and the permission screen is drained. After the grant, the store's list holds the path of wallpaper.jpg at index 0. assertAttached then expects EXTERNAL_CONTENT_URI with /1 appended as the chooser's data, and the file's bytes to equal asset 1. Today nothing exercises this sequence at all.

The foreign-code check must come after grantPermissions. Before the grant, a handler that checks the permission itself would start nothing anyway, and the assertion would prove nothing about the code. After the grant, only the code separates that call from the one that must go on. The comment about "both granted and reported" stays true: the chooser still starts only on the code-2 call that follows.

No new imports are needed. The new checks use assertEquals and assertNull, which are already imported, plus File, DialogInterface, AlertDialog and ShadowDialog, which the file already uses. The class comment at the top lists what the tests cover, so I extend it to mention the full rationale grant and the stricter denial checks. Otherwise it would understate the class.

The tests should pin down four things. A grant after the rationale dialog attaches a byte-exact copy of the shown page. A cancelled dialog requests nothing. Denied, empty and foreign-code results neither start an activity nor register a row. A correct grant registers exactly one row. No existing assertion is loosened or removed, and LegacyMediaStore keeps its behaviour, so the chooser and direct-wallpaper tests run as before.

@@ -4,8 +4,9 @@
  * chooser pointing at that row. Without permission it checks that only a granted result goes on,
  * and that the rationale dialog requests permission only from its positive button. With activity
  * checking on, where no chooser target resolves, the wallpaper must be set directly and a single
- * success toast shown. LegacyMediaStore records inserted paths so the chooser's URI can be matched
- * to the copied file.
+ * success toast shown. A grant that follows the rationale dialog must attach the copy as the direct
+ * path does, and results that do not go on must register no MediaStore row. LegacyMediaStore
+ * records inserted paths so the chooser's URI can be matched to the copied file.
  */
 package com.mivorio.dev724619.app838997;
 
@@ -63,6 +64,14 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
+     * The folder under Pictures that the app copies the shown photo into.
+     */
+    private static File wallpaperFolder() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+                "Batik Wallpaper HD");
+    }
+
+    /**
      * Stands in for a device's MediaStore as an app that targets SDK 28 sees it, where a row is
      * added by its _data path. Robolectric's own refuses _data, as for apps that target SDK 29 on.
      */
@@ -126,8 +135,7 @@
     public void chooserAttachesTheCopiedPhoto() throws Exception {
         // Granted for the whole test, so every gallery goes straight to the copy.
         shadowOf(app).grantPermissions(STORAGE);
-        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-                "Batik Wallpaper HD");
+        File folder = wallpaperFolder();
         for (Class<?> gallery : GALLERIES) {
             // Opening on page 1 checks that the copy is of the shown page, which assertAttached
             // compares with asset 1.
@@ -157,6 +165,9 @@
             assertArrayEquals(STORAGE, request.requestedPermissions);
             // Android's own permission screen.
             shadow.getNextStartedActivity();
+            // Rows registered by earlier galleries, whose copies this test keeps; a result that
+            // does not go on must add none.
+            int rows = store.paths.size();
 
             // A denial must start nothing.
             activity.onRequestPermissionsResult(2, STORAGE, new int[]{PackageManager.PERMISSION_DENIED});
@@ -164,11 +175,20 @@
             activity.onRequestPermissionsResult(2, STORAGE, new int[0]);
             // Both results above must leave the started-activity queue empty.
             assertNull(shadow.getNextStartedActivity());
+            // Nor may either of them copy the photo and register it.
+            assertEquals(rows, store.paths.size());
 
             shadowOf(app).grantPermissions(STORAGE);
+            // Granted now, so only the request code tells this result apart from the one below;
+            // 1002 is far from code 2 and answers some other request, so it must start nothing.
+            activity.onRequestPermissionsResult(1002, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED});
+            assertNull(shadow.getNextStartedActivity());
+            assertEquals(rows, store.paths.size());
             // Only now, with the permission both granted and reported, must the chooser start.
             activity.onRequestPermissionsResult(2, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED});
             Screens.chosen(activity, R.string.set_as_chooser_title, Intent.ACTION_ATTACH_DATA);
+            // The grant copies the photo once, under a name of its own, so exactly one row is new.
+            assertEquals(rows + 1, store.paths.size());
             // Withdrawn so the next gallery goes through the request again.
             shadowOf(app).denyPermissions(STORAGE);
         }
@@ -190,10 +210,47 @@
 
             shadow.clickMenuItem(R.id.set_as_wallpaper);
             dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            // Dismissing with back or an outside touch cancels the dialog; that must not request
+            // either.
+            dialog.cancel();
+            Screens.settle();
+            assertNull(shadow.getLastRequestedPermission());
+
+            shadow.clickMenuItem(R.id.set_as_wallpaper);
+            dialog = (AlertDialog) ShadowDialog.getLatestDialog();
             // The positive button must lead to the request with code 2.
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             Screens.settle();
             assertEquals(2, shadow.getLastRequestedPermission().requestCode);
+        }
+    }
+
+    @Test
+    public void grantAfterRationaleAttachesTheCopiedPhoto() throws Exception {
+        // The dialog comes first, as on a device where the user declined once before.
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE[0], true);
+        File folder = wallpaperFolder();
+        for (Class<?> gallery : GALLERIES) {
+            // Opened on page 1, as assertAttached compares the copy with asset 1.
+            MivorioActivity activity = Screens.open(gallery, 1).get();
+            ShadowActivity shadow = shadowOf(activity);
+            shadow.clickMenuItem(R.id.set_as_wallpaper);
+            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            Screens.settle();
+            assertEquals(2, shadow.getLastRequestedPermission().requestCode);
+            // Android's own permission screen.
+            shadow.getNextStartedActivity();
+
+            shadowOf(app).grantPermissions(STORAGE);
+            activity.onRequestPermissionsResult(2, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED});
+            // The same copy and row as the direct path gives, of the page shown behind the dialog.
+            assertAttached(activity, store, new File(folder, "wallpaper.jpg"));
+            // The next gallery's copy takes the same name, and it must see the dialog again.
+            for (File file : folder.listFiles()) {
+                file.delete();
+            }
+            shadowOf(app).denyPermissions(STORAGE);
         }
     }
 
